Asking the text view for marquee with setCanMarquee(true) can silently do nothing. This happens when the flag is already true but the ellipsize is something else, and again after a failed draw has dropped the view to END. The request should take effect in both cases. After a failed draw, the view should also stop reporting marquee as on. Repeated setCanMarquee(false) calls must keep behaving as they do now.

setCanMarquee compares the requested value with the canMarquee field and returns when they are equal, on the assumption that an equal flag means the ellipsize is already right. Two situations break that assumption. A layout tag can probably turn the flag on without choosing a marquee ellipsize, so the field is true from the start while nothing scrolls. The catch block in draw also sets the ellipsize to END but leaves canMarquee alone, so a view that was scrolling ends up with a true flag and END. In both states setCanMarquee(true) hits the early return, and the only way out through setCanMarquee is to pass false first and then true.

For the first situation I make the early return look at the ellipsize as well, but only when marquee is requested. I don't want a symmetric check that also forces END whenever false is passed. The header views call setCanMarquee(false) right after finding their title view, and when the flag is already false that call does nothing today. Forcing END there would override whatever ellipsize the tag chose. So a repeated false still returns early, whatever the ellipsize is.

For the second situation the ellipsize check alone would let a later setCanMarquee(true) through, but the flag would still say true while the view sits at END, and anything that reads the flag would be misled. Clearing it in the catch block keeps the two in step. I assign the field directly instead of calling setCanMarquee(false): if the flag is already false while the ellipsize is MARQUEE, that call would return early and the failing mode would stay. The existing setEllipsize to END and postInvalidate remain as they are, so the fallback frame is still requested.

Take a view with canMarquee true and ellipsize END. Today setCanMarquee(true) compares true with true and returns, leaving END. With the new condition the ellipsize is not MARQUEE, so the call goes on and applies marquee. Now take a draw that throws while canMarquee is true and the ellipsize is MARQUEE. Today the view ends with true and END; afterwards it ends with false and END, and the next setCanMarquee(true) is a real change of value. With true and MARQUEE already in place, a repeated true still returns early, so a running marquee is not disturbed.

One consequence is that a caller who asks for marquee again after a failure gets a fresh attempt, and if drawing throws again the view logs and falls back again. I think that is right, since the text may have changed in between and the request is explicit. Tests should pin down four things: true with a non-marquee ellipsize switches to MARQUEE, false on an already false flag leaves a MARQUEE ellipsize untouched, a throwing draw leaves the flag false and the ellipsize END, and a following setCanMarquee(true) brings MARQUEE back.

@@ -38,9 +38,13 @@
     }
 
     public void setCanMarquee(boolean canMarquee) {
-        // An unchanged value returns early, so ellipsize is set only when the flag actually
-        // changes.
-        if (this.canMarquee == canMarquee) {
+        // An unchanged value returns early, unless marquee is requested while the ellipsize is
+        // something else. That happens when the tag sets the flag without a marquee ellipsize:
+        // the flag is already true, but the text cannot scroll until the ellipsize follows it.
+        // A repeated false always returns early and so keeps the tag's own ellipsize.
+        boolean marqueeMissing = canMarquee
+                && getEllipsize() != TextUtils.TruncateAt.MARQUEE;
+        if (this.canMarquee == canMarquee && !marqueeMissing) {
             return;
         }
         this.canMarquee = canMarquee;
@@ -55,11 +59,15 @@
     @Override
     public void draw(Canvas canvas) {
         try {
-            // On any exception the view logs it, switches to END ellipsizing and schedules another
-            // draw, so the next frame is drawn without a marquee.
             super.draw(canvas);
         } catch (Exception e) {
+            // On any exception the view logs it, switches to END ellipsizing and schedules another
+            // draw, so the next frame is drawn without a marquee. The flag is cleared with it, so
+            // that it does not report a marquee that has stopped and a later setCanMarquee(true)
+            // can start it again. Calling setCanMarquee(false) here would not do: it returns early
+            // when the flag is already false, even if the ellipsize is still MARQUEE.
             Logger2.error(e);
+            canMarquee = false;
             setEllipsize(TextUtils.TruncateAt.END);
             postInvalidate();
         }
